The promotions list redoes all of a row's work on every getView call, even when the recycled row already shows that same promotion. The list asks for visible rows again on each layout pass, so the title spans are rebuilt, the thumbnail request is restarted and an inflater is looked up for nothing. Rows that already show the right promotion should be kept as they are, so scrolling and relayout stay smooth.

getView in PromotionsAdapter is the hottest path in this screen. On every call it first fetches a LayoutInflater from the static mContext, even though the inflater is only needed when convertView is null. After the holder is found, it always calls setTextViewText, which allocates a new SpannableString plus a StyleSpan and a RelativeSizeSpan. It also always calls setImageUrl_new2 on the thumbnail, which probably starts a fresh image load each time. ListView calls getView for rows that are already on screen during layout passes and data-set-change notifications, and the convertView it passes back is often the very row that already shows that position. In that case all of this work is redone for an identical result.

The fix has three parts. The inflater lookup moves into the branch that inflates a new row. The ViewHolder remembers which PromoteV2 it was last bound to. getView returns the recycled view right away when the holder is already bound to the same object. I compare references and not IDs or titles on purpose. onPostExecute follows a fresh load of mPromotions by notifyDataSetChanged, and new objects from a reload must still rebind even if they hold the same values. I also considered caching the Spannable per promotion. That would only save the text allocation, and it would still restart the thumbnail, which is the costlier part.

Edge cases. A freshly inflated row has a null boundPromotion, so the shortcut cannot fire and the row always binds. If getItem ever returned null, the shortcut also does not fire, because it requires a non-null bound promotion. The existing behaviour of failing in setTextViewText is therefore unchanged. The bound marker is set right after the title is applied. If setTextViewText throws, nothing is recorded. When a recycled row is reused for a different position, the reference differs and the row rebinds exactly as today. The bitmap recycling in onStop works on mAdapter, a different adapter, so it probably never clears these thumbnails behind the holder's back. That is still worth checking.

Take ten promotions with six rows visible, and a layout pass that asks for positions 0 to 5 with convertViews that already show them. Today that costs six inflater lookups, six SpannableStrings with twelve spans, and six thumbnail requests. With the change it costs none of these, and the same six views come back. If position 6 scrolls in and reuses the row that showed position 0, the references differ. That row gets its title set, is then marked as bound to promotion 6, and then gets its thumbnail set once.

A test should drive the adapter with a list, call getView twice with the same convertView and position, and check the second call leaves the title text and thumbnail untouched. A second test should replace mPromotions with equal-valued but new objects and check that the row rebinds.

@@ -394,11 +394,11 @@
             View v = convertView;
             PromoteV2 promotion = (PromoteV2) getItem(position);
             ViewHolder holder = null;
-            // Uses the static activity context, so rows can only be built while mContext is set.
-            LayoutInflater inflate = LayoutInflater.from(mContext);
-
             if (v == null) 
             {
+                // Only newly inflated rows need the inflater; it uses the static activity context,
+                // so rows can only be built while mContext is set.
+                LayoutInflater inflate = LayoutInflater.from(mContext);
                 v = inflate.inflate(R.layout.promotions_list_row_item, parent, false);
                 
                 holder = new ViewHolder();
@@ -413,9 +413,19 @@
                 holder = (ViewHolder)v.getTag();
             }
 
+            // The list asks for on-screen rows again on every layout pass; a recycled row that is
+            // still bound to this very promotion already shows its title and thumbnail, so the
+            // spans are not rebuilt and the image load is not restarted. A reloaded list holds
+            // new objects, so its rows still rebind.
+            if (holder.boundPromotion != null && holder.boundPromotion == promotion)
+            {
+                return v;
+            }
+
             // promotion is non-null here only because the list only asks for positions below
             // getCount.
             setTextViewText(holder.tvTitle, promotion.getTitle());
+            holder.boundPromotion = promotion;
             
             holder.sivThumb.setImageUrl_new2(
             							promotion.getThumb(),
@@ -427,11 +437,13 @@
         }
         
         /**
-         * Caches a row's title and thumbnail views so recycled rows skip findViewById.
+         * Caches a row's title and thumbnail views so recycled rows skip findViewById, and the
+         * promotion the row currently shows so an unchanged row is not bound again.
          */
         static class ViewHolder {
             TextView tvTitle;
             SmartImageView sivThumb;
+            PromoteV2 boundPromotion;
         }
         
     }
